The default for checking whether the Weixin client is installed always answers false, whatever the device has on it. Any screen that offers Weixin pay only when the client is present therefore never offers it through this default. We need a way for the app to say which package counts as the Weixin client, so that the check reports whether that package is really installed. Apps that configure nothing must keep today's answer of false. A null context must also still give false. The class comments must describe the new behaviour.

Today isInstallWeixin in the defaults class ignores both of its arguments and returns a constant false. Its own comment says so: callers that branch on the result always take the false branch. PayService simply returns what this method gives, so any decision to show or hide Weixin pay made through the service is fixed at "not installed". The device is never consulted. The cause is plain: the method has no idea which package to look for and makes no attempt to ask.

A real check needs two things. It needs a package name to look up and a way to look it up. The lookup is simple, since the Context passed in already exposes getPackageManager, and getPackageInfo throws PackageManager.NameNotFoundException when the package is absent. The package name is the harder part. I don't want to hard-code a vendor's identifier into a shared defaults class. That would also silently change the answer for every app that links this code. So I am adding an opt-in setting: a static setter, setWeixinPackageName, that records which package counts as the client. isInstallWeixin only consults the PackageManager once that name is set.

The other route the code suggests is to add an extra parameter to isInstallWeixin. That would break the existing delegation in PayService, which passes exactly (this, context). A new overload would leave the existing path still returning false. The setter keeps the signature and every current call intact, and it changes results only for apps that ask for it.

This introduces the first piece of state in a class whose header comment says it shares none and that none of its methods touch their arguments. Both statements become false, so I am rewriting the header. It will say that isInstallWeixin reports false unless a package name has been set, that it otherwise looks that package up through the given context, and that no other method touches its arguments. The field is volatile, because the setter is likely called once at startup while the check runs later on the UI thread. isInstallWeixin reads it into a local once, so a concurrent clear cannot slip in between the null test and the lookup.

Edge cases: a null context returns false before any lookup, which keeps the documented promise for null. Passing null or an empty string to the setter clears the setting and brings back the constant false. Otherwise an empty name would reach getPackageInfo and merely throw NameNotFoundException, which amounts to the same answer but is less clear. Only NameNotFoundException is caught. Anything else the PackageManager throws is unexpected and should not be turned into a quiet "not installed". I pass 0 as the flags because only presence matters. On newer Android versions, package visibility rules probably mean the app's manifest must declare a query for that package, or the lookup will report it missing. That still has to be checked in the app that enables the setting.

Here are two examples. Take a non-null context and no package configured: today the result is false, and afterwards it is still false, because the packageName local is null. Now call setWeixinPackageName("com.example.client") on a device where that package is installed. Today isInstallWeixin returns false. Afterwards getPackageInfo succeeds and the method returns true. If the package is not installed, the exception path returns false. The same configuration with a null context gives false in both versions.

Besides the header, the method's own javadoc has to change, because it currently states that the result is false for any context. It will describe the three outcomes instead: unconfigured, null context, and an actual lookup. One import for PackageManager is needed to name the exception type. Nothing else in the class changes. The remaining stubs keep their empty bodies, and their comments about callbacks never being invoked stay true.

A test should pin down several cases. With nothing configured, the result is false for both a real and a null context. With a name configured and the package present, the result is true. With a name configured and the package absent, the result is false. Calling the setter with null and then with an empty string restores false. Tests must reset the static setting afterwards so they do not leak into each other.

@@ -1,12 +1,15 @@
 /*
  * Provides static counterparts of payment operations, each taking the PayService instance as its
- * first argument and sharing no state, so they can be called in any order. All of them have empty
- * bodies except isInstallWeixin, which returns a constant; none touches its arguments.
+ * first argument, so they can be called in any order. All of them have empty bodies except
+ * isInstallWeixin, which reports false unless a Weixin package name has been set through
+ * setWeixinPackageName, in which case it looks that package up through the given context. No
+ * other method touches its arguments.
  */
 package com.lanvovo.dashi.service.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -15,6 +18,20 @@
 import com.lanvovo.dashi.service.pay.PayBilling.PayCallback;
 
 public final class PayServiceDefaults {
+
+    /**
+     * Package name of the Weixin client that isInstallWeixin looks up, or null when none has been
+     * configured, in which case isInstallWeixin keeps reporting false.
+     */
+    private static volatile String weixinPackageName;
+
+    /**
+     * Sets the package name that isInstallWeixin checks for. Passing null or an empty string clears
+     * it and restores the constant false result.
+     */
+    public static void setWeixinPackageName(String packageName) {
+        weixinPackageName = (packageName == null || packageName.isEmpty()) ? null : packageName;
+    }
 
     public static void init(PayService self, Context context) {
     }
@@ -56,11 +73,21 @@
     }
 
     /**
-     * Returns false for any context, including null, so callers that branch on this result always
-     * take the false branch.
+     * Returns false when no Weixin package name has been configured or the context is null.
+     * Otherwise asks the context's PackageManager whether that package is installed and returns
+     * true only if it is found.
      */
     public static boolean isInstallWeixin(PayService self, Context context) {
-        return false;
+        String packageName = weixinPackageName;
+        if (packageName == null || context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
